Starting cruise mode in a map app differs from app to app: the link to open, extra launch flags, whether the app's own launch intent is the starting point, and whether an ordinary launch is turned into a cruise launch while cruising. Today these differences are separate package-name checks spread over two methods, so supporting or changing an app means finding them all, and missing one goes unnoticed. Describe each supported app's cruise start in a single place. Intents for supported and unsupported apps must stay as they are. The log line for a redirected launch should name the package concerned.

Cruise start in this class is really a small set of facts about each map app, but the code does not hold them as such. `buildCruiseIntent` compares the package name in three ways: once to decide whether the default-app launch intent is the base, once in a switch that picks the link, and once more to add `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`. `handleCruiseIntent` then has a check of its own, against `com.baidu.BaiduMap`, to decide whether a plain launch is swapped for the cruise intent.

None of these checks is wrong on its own. The trouble is that nothing ties them together. Someone who gives a third app a link in the switch gets a working intent, with no hint that the base intent, the flags and the launch swap are separate decisions still to be made. Someone who turns on the swap without a link gets a log line saying the cruise is handled, and then the original intent comes back because the build gives empty. Neither slip fails loudly.

So I want one description per app, which I call `CruiseLaunchProfile`, and one lookup, `findLaunchProfile`, that maps a package name to it. The profile carries the four things that vary: the link, the extra flags, whether the launch intent is reused, and whether an ordinary launch is redirected. Both methods ask the profile instead of comparing names, and the switch in the lookup becomes the only place where a package name has a meaning.

I consider an enum with constructor arguments, since the set of apps is fixed. Two neighbouring booleans in an argument list read badly, though: a row ending in true, false says nothing about which is which, and swapping them compiles. A small nested class whose constructor takes only the link, with a named method for each extra need, lets an entry say `reuseLaunchIntent()` or `redirectLaunch()` in words. An app that needs nothing special has only its link.

I also think about a static map of profiles. The switch already exists, already has the right cases and already has a default that gives empty, so keeping it costs less and preserves the behaviour for unknown packages in an obvious way. It creates a fresh profile on each lookup, which is a tiny object with four fields, and no table has to be kept by a class that describes itself as stateless.

With the lookup in place, building splits naturally. `createBaseIntent` decides what the link is put on, and `buildCruiseIntent` finds the profile, takes the base, sets the link and applies flags and extras. The order matters and I keep it: base first, then data, then `setFlags`, then the extra flags. Since `setFlags` replaces whatever flags a copied launch intent brought along, adding the app's flags before it would lose them.

For the package `com.baidu.BaiduMap`, the present code starts from a bare intent with just the package, sets `baidumap://map/navi/cruiser`, sets `FLAG_ACTIVITY_NEW_TASK` and adds `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`. Under the new code the profile has the same link and the same extra flag and does not ask for the launch intent, so `createBaseIntent` returns the bare intent even if this app started the current navigation. The data and those two flags come out the same.

For `com.autonavi.minimap` the result depends on who started navigation. If `getNavStartPackageName()` returns that same package and the default-app manager has a launch intent for it, both versions copy that intent and put the link on the copy. If navigation was started by something else, or no app info or launch intent is found, both use the bare intent. Its profile has no extra flags, so `addFlags` receives 0, which leaves the flags as `setFlags` made them. That is why I need no condition around the call.

An unsupported name such as `com.example.map` gives an empty `Optional` today from the switch's default. It still does, only earlier: no profile is found, so the method returns before asking the map controller who started navigation. That getter is probably free of side effects, so skipping it should not matter, but it is worth a glance. An empty name is still turned away before the lookup, which also keeps a null from reaching the switch.

In `handleCruiseIntent` I keep the order of the conditions: the app must be cruising, must be an adapted map app, and must then have a profile that redirects launches. Only the last condition changes form. A cruising `com.baidu.BaiduMap` is swapped as before, and a cruising `com.autonavi.minimap` keeps its original intent, because its profile does not ask for redirection. The fallback to the original intent when building fails stays where it is.

The log text there is the one visible difference. It says "handle baidu cruise", which is true only as long as the condition next to it names that one package. Once the decision comes from a profile, a fixed name could become a lie as soon as another app is redirected, so the message now carries the package name. Anyone who searches logs for the old wording has to adjust; I would rather say that openly than leave a misleading line behind.

The `IS_START_CRUISE` extra belongs to the same story. It is written when an intent is built and read when a launch is handled, as two separate literals that must agree, or a built intent could be rebuilt. I give it one constant, `EXTRA_START_CRUISE`, with the same value, because the receiving app or another part of the program may well read that key.

No caller needs to change. `CarCruiseManager` calls `buildCruiseIntent` with a package name and takes an `Optional`, and `CarDisplayUtils` passes a launch intent and a flag to `handleCruiseIntent`; both signatures stay. The lookup, the base helper and the profile class are private, so nothing new is offered to the rest of the program. The class comment gains a sentence on where the per-app differences live, since that is the first thing the next person adding an app needs.

Tests should pin the intents rather than the profile class. For each supported package I would check the data, the flags and the `IS_START_CRUISE` extra, with the reused launch intent covered both when the app started navigation and when another did. An unknown package must give empty. For launches, a cruising app with redirection gets a marked intent, a cruising app without it gets the very same object back, and an already marked intent passes through untouched.

@@ -4,7 +4,8 @@
  * metadata, ending cruise state and sending action callbacks. buildCruiseIntent marks its intent
  * with IS_START_CRUISE, and handleCruiseIntent checks that mark so an intent it already built is
  * not rewritten. The class keeps no state of its own and works through CarMapController and other
- * singletons.
+ * singletons. What differs between map apps when cruising is started is described by one
+ * CruiseLaunchProfile per app, see findLaunchProfile; an app without a profile gets no cruise intent.
  */
 package com.huawei.draleria.externalapps.nav.cruise;
 
@@ -38,6 +39,9 @@
 public class CruiseUtils {
     private static final String TAG = "CruiseUtils ";
 
+    /** Marks an intent made by buildCruiseIntent, so that handleCruiseIntent leaves it alone. */
+    private static final String EXTRA_START_CRUISE = "IS_START_CRUISE";
+
     /**
      * 巡航结束，通知相关逻辑做处理
      *
@@ -57,18 +61,18 @@
         CommonUtil.notifyCruiseExit(packageName);
     }
 
-    /** 获取地图巡航指令 */
-    public static Optional<Intent> buildCruiseIntent(String packageName) {
-        if (TextUtils.isEmpty(packageName)) {
-            return Optional.empty();
-        }
+    /**
+     * Gives the intent that the cruise link of the app is put on. The result is always a new object,
+     * so the caller may change it freely.
+     */
+    private static Intent createBaseIntent(String packageName, CruiseLaunchProfile profile) {
         Intent intent = new Intent();
         intent.setPackage(packageName);
-        // Only for this package, and only when it also started the current navigation, the
-        // default-app launch intent is copied as the base, keeping its component and extras;
-        // otherwise a bare intent with just the package is used.
+        // Only for a profile that asks for it, and only when the package also started the current
+        // navigation, the default-app launch intent is copied as the base, keeping its component
+        // and extras; otherwise a bare intent with just the package is used.
         if (TextUtils.equals(packageName, CarMapController.getInstance().getNavStartPackageName())
-            && TextUtils.equals(packageName, "com.autonavi.minimap")) {
+            && profile.mIsLaunchIntentReused) {
             com.huawei.hicar.launcher.app.model.AppInfo appInfo = CarDefaultAppManager.getInstance()
                     .getAppByPackageName(packageName).orElse(null);
             if (appInfo != null) {
@@ -78,31 +82,57 @@
                 }
             }
         }
+        return intent;
+    }
+
+    /**
+     * The single place that says which map apps can be started into cruising and how. Supporting
+     * another app means adding its case here. The package name must not be null.
+     */
+    private static Optional<CruiseLaunchProfile> findLaunchProfile(String packageName) {
         switch (packageName) {
             case "com.autonavi.minimap":
-                intent.setData(Uri.parse("androidamap://openFeature?featureName=openTrafficEdog&sourceApplication=com.huawei.draleria&sourceApplication=draleria.hulian.amap"));
-                break;
+                return Optional.of(new CruiseLaunchProfile(
+                        "androidamap://openFeature?featureName=openTrafficEdog&sourceApplication=com.huawei.draleria&sourceApplication=draleria.hulian.amap")
+                        .reuseLaunchIntent());
             case "com.baidu.BaiduMap":
-                intent.setData(Uri.parse("baidumap://map/navi/cruiser"));
-                break;
-            // Any other package gives empty, even when it is cruising or was copied from a launch
-            // intent above.
+                return Optional.of(new CruiseLaunchProfile("baidumap://map/navi/cruiser")
+                        .withExtraFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
+                        .redirectLaunch());
             default:
                 return Optional.empty();
         }
+    }
+
+    /**
+     * 获取地图巡航指令
+     *
+     * @param packageName
+     *            包名
+     * @return 巡航intent，不支持的包名返回empty
+     */
+    public static Optional<Intent> buildCruiseIntent(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return Optional.empty();
+        }
+        // A package without a launch profile gives empty, even when it is cruising.
+        CruiseLaunchProfile profile = findLaunchProfile(packageName).orElse(null);
+        if (profile == null) {
+            return Optional.empty();
+        }
+        Intent intent = createBaseIntent(packageName, profile);
+        intent.setData(Uri.parse(profile.mCruiseUri));
         // setFlags replaces any flags copied from the launch intent with NEW_TASK alone; the extra
         // flags below are added after that.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-        if (TextUtils.equals(packageName, "com.baidu.BaiduMap")) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-        }
+        intent.addFlags(profile.mExtraFlags);
 
         IntentExEx.addHwFlags(intent, 16);
         if (MoreAppManager.getInstance().isMoreAppEnabledFor(packageName)) {
             intent.putExtra("isStartOnPhone", true);
         }
-        intent.putExtra("IS_START_CRUISE", true);
+        intent.putExtra(EXTRA_START_CRUISE, true);
         // intent is never null here, so the Optional is always present on this path.
         return Optional.ofNullable(intent);
     }
@@ -122,18 +152,18 @@
         }
         // Intents from buildCruiseIntent carry this extra, so they pass through unchanged instead
         // of being rebuilt.
-        if (IntentWrapperUtils.getBooleanExtra(intent, "IS_START_CRUISE", false)) {
+        if (IntentWrapperUtils.getBooleanExtra(intent, EXTRA_START_CRUISE, false)) {
             return intent;
         }
         String appPn = CarDisplayUtils.getPackageNameFromIntent(intent);
         if (TextUtils.isEmpty(appPn)) {
             return intent;
         }
-        // Only the single package named here is rewritten, and only while it is cruising; if
-        // building fails the original intent is returned.
+        // Only a package whose profile redirects launches is rewritten, and only while it is
+        // cruising; if building fails the original intent is returned.
         if (CarMapController.getInstance().isCruising(appPn) && MapConstant.isAdaptedMapApp(appPn)
-            && "com.baidu.BaiduMap".equals(appPn)) {
-            DraleRiaLog.info(TAG, "handle baidu cruise");
+            && findLaunchProfile(appPn).filter(profile -> profile.mIsLaunchRedirected).isPresent()) {
+            DraleRiaLog.info(TAG, "handle cruise launch: " + appPn);
             Intent cruiseIntent = buildCruiseIntent(appPn).orElse(null);
             return cruiseIntent != null ? cruiseIntent : intent;
         }
@@ -182,4 +212,37 @@
         bundle.putParcelable("params", params);
         ThirdAppControllerUtil.callBack(packageName, bundle, "DraleRiaCallBack", task, ThirdPermissionEnum.CARD_ACCESS_PERMISSION);
     }
+
+    /**
+     * What one map app needs when cruising is started through an intent. A new profile holds only
+     * the link that opens cruising; each further need is switched on by the method named for it.
+     */
+    private static final class CruiseLaunchProfile {
+        private final String mCruiseUri;
+        private int mExtraFlags;
+        private boolean mIsLaunchIntentReused;
+        private boolean mIsLaunchRedirected;
+
+        CruiseLaunchProfile(String cruiseUri) {
+            mCruiseUri = cruiseUri;
+        }
+
+        /** Activity flags wanted in addition to NEW_TASK. */
+        CruiseLaunchProfile withExtraFlags(int flags) {
+            mExtraFlags = flags;
+            return this;
+        }
+
+        /** Build on the default-app launch intent when the app also started the navigation. */
+        CruiseLaunchProfile reuseLaunchIntent() {
+            mIsLaunchIntentReused = true;
+            return this;
+        }
+
+        /** Swap an ordinary launch of the app for the cruise intent while it is cruising. */
+        CruiseLaunchProfile redirectLaunch() {
+            mIsLaunchRedirected = true;
+            return this;
+        }
+    }
 }
